Text typed on the compose screen is lost when the user leaves without sending. Opening the screen again for the same person starts with an empty subject and message, so a long message has to be written twice.

Unsent text should be kept on the device and be there on the next visit to that recipient. It must never turn up for another recipient or another signed-in member. Once the message is sent, or both fields are emptied, nothing should come back. The title of an attached job is not to be kept as the user's subject.

The subject and the message live only in two input fields, subjectInput and messageInput. The screen hands its state to super.onSaveInstanceState, which serves recreation of the same screen instance and nothing more. When the user presses back, that instance ends and the text goes with it. The next visit comes through a fresh intent with a null bundle, and nothing in onCreate fills the two fields from anywhere else.

Callers make this easy to hit. The provider profile screen opens compose with a provider id and true, and the contacts listener opens it with a seeker id and false. A user who goes back to the profile to check a detail and then taps the message action again gets a new compose screen, so looking something up halfway through a message costs the whole message.

The saved-state bundle is the first place that suggests itself, since the file header already describes it as the pair of onSaveInstanceState and onCreate. It cannot do this job: Android discards the bundle when an activity is finished by the user. The view model does not help either, because it is scoped to the activity through ViewModelProvider and is cleared on finish. The text needs storage that outlives both, and two short strings fit SharedPreferences well. A private preferences file of its own, message_drafts, keeps these keys away from every other setting.

I save in onPause. It runs on back, on home and when another screen comes forward, so one hook covers every ordinary way out. Saving on each keystroke would need text watchers and gain little. Writing with apply keeps the disk work off the main thread. The text is stored exactly as typed, without trimming.

The key needs care. Recipient id alone is not enough, because callers pass a provider id in one place and a seeker id in another, and the two may well come from separate number ranges. Provider 9 and seeker 9 could be different people. The signed-in member matters too, since two accounts can share a phone. So the key joins member id, recipient kind and recipient id with the field name: member 5 writing to provider 9 gives 5_provider_9_subject and 5_provider_9_message, while seeker 9 gives 5_seeker_9_subject.

Restoring should happen only when savedInstanceState is null. After a rotation the views put their own text back, and that text is at least as recent as the stored copy, so reading the store there would be redundant. I place the restore after the Linkify call on the subject field. On a fresh launch that call works on the field as the layout delivers it, and I do not want a stored subject with a phone number in it to change how the editable field behaves for premium accounts.

An attached job complicates the subject. RemoveJobClickListener sets jobId to 0 and makes the subject visible again, which means the field is hidden while a job is attached, and it probably holds the job's title at that point. Storing that would present a title the user never typed as their own subject, with no job beside it on the next visit. So with jobId above 0 I store an empty subject and keep only the message. The job itself is not remembered; the user picks it again, which is safer than reviving an attachment that may have expired. A subject typed before the job was attached is not recovered either.

Sending is the other delicate point. The sendState observer treats any state with data as a sent message, so that is where the stored text has to go. Clearing alone is not sufficient: when the screen closes after the sent alert, onPause runs with the text still in the fields and would store the message again. A flag, isSent, blocks that. I assign it from state.data != null on every result and do not merely switch it on, so a later failed send makes the text worth keeping again. A failed first send leaves the flag false, and the text survives leaving the screen, which is when the user needs it most.

If the user goes to the home screen while a send is running, onPause stores the text, and the observer clears it when the screen starts again and receives the result. If the user presses back before the result arrives, the observer is gone and the text stays stored even if the send succeeds. I accept that. From this screen the outcome was never confirmed, and offering the text once more is a smaller harm than dropping a message that failed.

Take member 5 writing to provider 9, with subject Saturday and message Are you free at ten, who then presses back. Under the present lines the next visit shows both fields as the layout gives them. Under the new lines onPause stores both strings, and the next launch sets them in the fields. If the member then empties both and leaves, saveDraft sees two empty strings and removes both keys, so the visit after that starts clean. With jobId 12 and the same message, the stored subject is empty and only the message returns.

What callers do stays as it is: start keeps its parameters, and no new extra or bundle key is needed. The one difference they can notice is that a launch may open with text already in the fields. The file header should mention the stored draft next to the saved-state rule, because a reader will otherwise look for the text in the bundle.

Tests should pin down the round trip through a finished screen, and that a provider and a seeker with the same id do not share text. They should also check that a state with data leaves nothing behind after the screen pauses, that a failed state keeps the text, that emptied fields remove the keys, and that an attached job leaves the stored subject empty. A recreation with a non-null bundle should show the text from the views and not the stored copy.

@@ -6,13 +6,16 @@
  * observer, which shows an error dialog or the sent alert. onResume shows the compose layout,
  * syncs the favorite flag with FavoritesCache and, for seeker accounts, builds the job picker or
  * requests the job list. onSaveInstanceState writes the same keys that onCreate reads, so the two
- * must change together.
+ * must change together. The unsent subject and message are not among those keys: onPause stores
+ * them as a draft in shared preferences, a fresh launch reads them back, and a successful send
+ * removes them.
  */
 package com.drarivia.android.inbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -104,6 +107,15 @@
     public long jobId;
     public long serviceProfileId;
     public EditText subjectInput, messageInput;
+    /**
+     * True when the latest send result carried data. onPause then stores no draft, because the
+     * fields still hold the text that was just sent.
+     */
+    public boolean isSent;
+
+    private static final String DRAFT_PREFERENCES = "message_drafts";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
 
     /**
      * Puts only the recipient id and the provider flag in the intent. onCreate then uses its
@@ -200,6 +212,11 @@
         if (UserSession.getInstance().getSubscriptionType().equals("premium"))
             Linkify.addLinks((TextView) findViewById(ViewIds.subject), Linkify.PHONE_NUMBERS);
 
+        // After recreation the views restore their own text, so the draft is read only on a fresh
+        // launch.
+        if (savedInstanceState == null)
+            restoreDraft();
+
         // The ViewModel is created here and sendState is observed once, so returning to the
         // screen adds no second observer.
         viewModel = new ViewModelProvider(this).get(MessageComposeViewModel.class);
@@ -213,8 +230,12 @@
                 if (state.status != ServerStatus.OK)
                     DateUtil.showErrorDialog(getString(StringIds.message_error), state.message, MessageComposeActivity.this);
 
-                if (state.data != null)
+                isSent = state.data != null;
+
+                if (isSent) {
+                    clearDraft();
                     showMessageSent(MessageComposeActivity.this, (String) state.data);
+                }
             }
         });
 
@@ -452,6 +473,58 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!isSent)
+            saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the signed-in member, the kind of recipient and the recipient id. For example, member 5
+     * writing to provider 9 gives "5_provider_9_subject" for the subject.
+     */
+    private String draftKey(String field) {
+        return UserSession.getInstance().getMemberId() + "_" + (isRecipientProvider ? "provider" : "seeker")
+                + "_" + recipientId + "_" + field;
+    }
+
+    private void saveDraft() {
+        // With a job attached the subject field holds the job title, not something the user typed.
+        String subject = jobId > 0 ? "" : subjectInput.getText().toString();
+        String message = messageInput.getText().toString();
+
+        if (subject.isEmpty() && message.isEmpty())
+            clearDraft();
+        else
+            draftPreferences().edit()
+                    .putString(draftKey(DRAFT_SUBJECT), subject)
+                    .putString(draftKey(DRAFT_MESSAGE), message)
+                    .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+
+        // Both keys are always written and removed together.
+        if (drafts.contains(draftKey(DRAFT_MESSAGE))) {
+            subjectInput.setText(drafts.getString(draftKey(DRAFT_SUBJECT), ""));
+            messageInput.setText(drafts.getString(draftKey(DRAFT_MESSAGE), ""));
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
     public final void setupJobPicker() {
         // An empty list leaves the "include your job" view in its layout state. With one job, a
         // click attaches it directly. With more, a click opens a list of titles, and the chosen
